The background speed-test lookup gives us the client's latitude and longitude and the coordinates of every server, but it never relates the two. Anyone who wants to pick a server near the user has to redo the distance maths on strings from the server details. We want the lookup itself to work out, for each server, how far it is from the client, and to offer the server ids ordered nearest first, ready when the lookup reports it is finished. Servers with unreadable coordinates should just be left out of the ranking. The existing maps and their order must not change.

Today `run` reads the client element from the config document into `latitude` and `longitude`, then walks the server elements and fills `serverDetails` and `serverUrls`, keyed by the parsed id, in document order. The server coordinates end up only as the text at index 0 and 1 of each details list. The class has everything needed to choose a nearby server, which is the reason it fetches positions at all, but it never compares them. A caller that wants the closest server has to unpack those strings, parse them and compute a great-circle distance by itself, and it would have to do that only after `finished` is true.

I want the thread to do this work once, while it still has the parsed elements in hand. There are two new public results: a `serverDistances` map from server id to distance in kilometres, and a `nearestServerIds` list holding the ids of that map sorted by ascending distance. Both start empty, like the existing maps, so a failed lookup still leaves the caller with empty, non-null collections.

I thought about reordering `serverUrls` and `serverDetails` themselves by distance. That would change the iteration order that callers get today, and the loop comment documents that a repeated id keeps its first place. So the existing maps stay exactly as they are, and the ranking lives in a separate structure. I also considered computing the distances after the loop, from the strings in `serverDetails`. That breaks down because a non-numeric id throws out of the loop into the catch. Anything placed after the loop inside the try would be skipped, even though the servers already put stay in the maps. So I compute each distance in the loop, right after the two puts, and build the sorted list after the try/catch, just before `finished = true`. That way the ranking covers exactly the servers that made it into the maps. It also keeps the volatile write of `finished` last, which the field comment relies on; I mend that comment so it mentions the ranking as well.

The distance itself goes into a small private helper that takes the two attribute strings. It parses them and returns `Double.NaN` when either does not parse. This matters because `getAttribute` returns an empty string for a missing attribute, and `Double.parseDouble("")` throws `NumberFormatException`. If that exception escaped, the loop would stop, and a server with a missing lat would now cost us every later server, which was not so before. Catching it inside the helper keeps the present behaviour of the maps intact. For the formula I use the haversine form with a mean earth radius of 6371 km, and I clamp the square root to 1 before `Math.asin` so rounding near the antipode cannot produce NaN. A server whose distance comes out NaN is left out of `serverDistances`. A literal "NaN" coordinate parses but yields NaN, so it is left out too.

Repeated ids need care. `serverDetails.put` replaces the earlier value, so the distance must follow the latest element too. When the latest element has good coordinates, `put` on `serverDistances` replaces the old distance. When they are bad, I remove the id, because otherwise a stale distance for data no longer in `serverDetails` would stay ranked. Sorting uses `List.sort`, which is stable, so servers at exactly the same distance keep the order of `serverDistances`. For unique ids that is their document order.

Take an example with the client at lat 0, lon 0 and three servers in document order: B at 1, 1; C with an empty lat; and A at 0, 1. Under the present lines, `serverUrls` iterates B, C, A and nothing else is produced. Under the new lines the two maps are unchanged. `serverDistances` holds B at about 157.2 km and A at about 111.2 km, since one degree of longitude on the equator is 2·6371·asin(sin(0.5°)), roughly 111.19 km. `nearestServerIds` is [A, B], and C is absent. If the config document lacks a client element, the existing catch still fires before any server is fetched, and both new collections stay empty.

The distances use `latitude` and `longitude` as instance fields. They are set before the server document is requested, so the helper always sees the client's parsed position. It is an instance method rather than static for that reason. Besides the fields, the helper and the sort, the class comment and the loop comment need mending so that they describe the ranking and say that servers put before a failing id are still ranked. The new imports are `ArrayList` for the list and `Comparator` for the sort key.

A test should serve small config and server documents from a local base URL set through the system property. It should check these things: the ordering of `nearestServerIds` for known coordinates; the approximate kilometre values; the absence of a server with an empty or garbage lat; and that a repeated id with bad coordinates the second time drops out of the ranking. It should also check that a non-numeric id part way through still leaves the earlier servers ranked. Finally, it should confirm that `serverUrls` and `serverDetails` iterate exactly as before.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,16 +26,23 @@
  * Fetches the client position (speedtest-config.php, {@code <client lat lon>}) and the server list
  * (speedtest-servers-static.php, {@code <server url lat lon name country cc sponsor id host>}) from the
  * base URL in the system property {@value #BASE_URL_PROPERTY} (default https://www.speedtest.net),
- * then sets finished, also on failure, when the maps stay empty.
+ * then ranks the servers by great-circle distance from the client and sets finished, also on
+ * failure, when the maps and the ranking stay empty.
  */
 public class SpeedTestState extends Thread {
     public static final String BASE_URL_PROPERTY = "net.dalvetix.speedtest.base";
 
     /**
      * Volatile and written after every other field, so a thread that reads it as true also sees
-     * the coordinates and maps stored before it.
+     * the coordinates, maps and ranking stored before it.
      */
     public volatile boolean finished;
+    /** Mean earth radius used for the distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Great-circle distance in kilometres from the client per server id, for servers whose lat and lon parse. */
+    public LinkedHashMap<Integer, Double> serverDistances = new LinkedHashMap<>();
+    /** The ids of serverDistances, nearest first; equal distances keep the order of serverDistances. */
+    public List<Integer> nearestServerIds = new ArrayList<>();
     /** Upload URL per server id. */
     public LinkedHashMap<Integer, String> serverUrls = new LinkedHashMap<>();
     /** Per server id: [0] lat, [1] lon, [2] name, [3] country, [4] sponsor, [5] id, [6] host ("name:8080"). */
@@ -56,17 +65,44 @@
                 // The key is the parsed id, so "007" becomes 7 while index 5 of the details keeps
                 // the text "007". A repeated id replaces the earlier value but keeps its first
                 // place in iteration order. A non-numeric id throws and ends the loop, and the
-                // servers already put stay in both maps.
+                // servers already put stay in both maps and are still ranked.
                 Integer id = Integer.valueOf(server.getAttribute("id"));
                 serverDetails.put(id, Arrays.asList(server.getAttribute("lat"), server.getAttribute("lon"),
                         server.getAttribute("name"), server.getAttribute("country"), server.getAttribute("sponsor"),
                         server.getAttribute("id"), server.getAttribute("host")));
                 serverUrls.put(id, server.getAttribute("url"));
+                // A repeated id with unreadable coordinates drops the earlier distance, so the
+                // ranking always matches the details kept for that id.
+                double distance = distanceKm(server.getAttribute("lat"), server.getAttribute("lon"));
+                if (Double.isNaN(distance)) {
+                    serverDistances.remove(id);
+                } else {
+                    serverDistances.put(id, distance);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        nearestServerIds.addAll(serverDistances.keySet());
+        nearestServerIds.sort(Comparator.comparingDouble(id -> serverDistances.get(id)));
         finished = true;
+    }
+
+    // Great-circle distance in kilometres from the client to lat, lon, or NaN when either does not parse
+    private double distanceKm(String lat, String lon) {
+        double serverLat;
+        double serverLon;
+        try {
+            serverLat = Double.parseDouble(lat);
+            serverLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(serverLat - latitude);
+        double dLon = Math.toRadians(serverLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(serverLat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     // The document's elements named tag
